Looking up a node by slot index is written out three separate times, in getProperty, isValidNode and makeNodeInvalid. Each one builds its own map key and takes the lock on the value map itself. getProperty also mixes that lookup with unwrapping nodes that arrive as a list of one. The key and the unwrapping should each be defined once, and every result should stay exactly as it is today.

Today the value map is keyed by slot index, and three public methods each turn the index into a key with new Integer(ndx) inside their own synchronized (mValueMap) block. getProperty does more than the other two. It reads the raw Dataholder under the lock, then leaves the lock and checks whether the node is a SERVER holder wrapping a SysList. If it is, it copies the list's data into a fresh SysList, takes its object and returns a new SERVER Dataholder. An SQLException from that step becomes a CacheServerException. The lookup and the unwrapping are two separate jobs, but they are fused in one method body. Nothing ties the three key constructions together except that they happen to be typed the same way.

I split this into three private pieces. The first is a slot method that gives the map key for an index. The second is rawNode, which reads the node under the lock exactly as getProperty does now. The third is a static unwrap, which holds the list-of-one logic unchanged, including its exception translation. getProperty then reduces to unwrap(rawNode(ndx)), and isValidNode and makeNodeInvalid use slot(ndx) for their keys.

Another option is to keep the inline code and only swap in Integer.valueOf. That leaves the duplication where it is, so I keep new Integer as the file already does, just in one place. I leave the synchronized blocks inside isValidNode and makeNodeInvalid. Each guards a different map call, and folding them behind a generic accessor would hide what is being locked for no gain. The helpers go at the end of the class, after assertEquals.

Locking and ordering stay the same. The map read is still the only thing inside the lock, and the unwrap still runs outside it, as it does now. unwrap is static and touches no field, so moving it changes nothing about concurrency. isSwizzled and assertEquals call getProperty, so they still see unwrapped items. JBindCacheObject, CacheProcessor and Deserializer call getProperty, isValidNode and makeNodeInvalid with the same signatures and get the same results, so no caller changes. The getProperty comment about a node arriving as its wire item in a list of one still describes the behaviour. A test should check three cases: a wrapped SERVER node comes back as its item, a missing slot gives null, and an invalidated slot is no longer valid.

Here are two examples. Suppose slot 3 holds a SERVER Dataholder whose object is a SysList of one item. Both before and after, getProperty(3) returns a new SERVER Dataholder holding that item. Suppose slot 4 was never sent. Both before and after, getProperty(4) returns null and isValidNode(4) returns false. A node of type OBJECT is returned as the same instance in both versions, so isSwizzled keeps answering true for it.

@@ -41,23 +41,12 @@
 	 * wrapped in a list of one (CacheProcessor.processNode); it is given as that item.
 	 */
 	public Dataholder getProperty(int ndx) throws CacheException {
-		Dataholder dh;
-		synchronized (mValueMap) {
-			dh = (Dataholder) mValueMap.get(new Integer(ndx));
-		}
-		if (dh == null || dh.getType() != Dataholder.SERVER || !(dh.getObject() instanceof SysList))
-			return dh;
-		SysList item = new SysList(((SysList) dh.getObject()).getData());
-		try {
-			return new Dataholder(Dataholder.SERVER, item.getObject());
-		} catch (SQLException e) {
-			throw new CacheServerException(e);
-		}
+		return unwrap(rawNode(ndx));
 	}
 
 	public boolean isValidNode(int ndx) {
 		synchronized (mValueMap) {
-			return mValueMap.containsKey(new Integer(ndx));
+			return mValueMap.containsKey(slot(ndx));
 		}
 	}
 
@@ -66,7 +55,7 @@
 	 */
 	public void makeNodeInvalid(int ndx) {
 		synchronized (mValueMap) {
-			mValueMap.remove(new Integer(ndx));
+			mValueMap.remove(slot(ndx));
 		}
 	}
 
@@ -92,4 +81,31 @@
 					+ ": " + s + " instead of " + serverNodes[i]);
 		}
 	}
+
+	/**
+	 * The node of the slot as the server sent it, still wrapped when it came as a list of one.
+	 */
+	private Dataholder rawNode(int ndx) {
+		synchronized (mValueMap) {
+			return (Dataholder) mValueMap.get(slot(ndx));
+		}
+	}
+
+	/**
+	 * The wire item of a node that arrived wrapped in a list of one; any other node as it is.
+	 */
+	private static Dataholder unwrap(Dataholder dh) throws CacheException {
+		if (dh == null || dh.getType() != Dataholder.SERVER || !(dh.getObject() instanceof SysList))
+			return dh;
+		SysList item = new SysList(((SysList) dh.getObject()).getData());
+		try {
+			return new Dataholder(Dataholder.SERVER, item.getObject());
+		} catch (SQLException e) {
+			throw new CacheServerException(e);
+		}
+	}
+
+	private static Integer slot(int ndx) {
+		return new Integer(ndx);
+	}
 }
